The ad walk-through reports success whatever happens. If `open` starts no activity, or starts the wrong one, it still prints step 3. It then goes on to launch the activity anyway and prints "activity shown", even if the activity closed itself during create. A missing `ad.json` ends in a bare NullPointerException that names nothing.

The run should stop at the step that went wrong, with a message that says what failed. It should also confirm what its own comments claim about the started intent. As it stands, a broken open-and-launch path passes unnoticed.

The run has four printed steps and only one real check: something must not throw. Reading `ad.json` can fail, and a missing file fails only as a NullPointerException when `readAllBytes` is called on the null stream. The comment admits this with "the next line fails". Everything after that prints and carries on. `getNextStartedActivity()` returns whatever Robolectric recorded, possibly null, and the value goes straight into the println and then into `buildActivity`. After `setup()` the run prints "activity shown" without looking at the activity at all.

The cause is that the example is written as a narration rather than as a test, even though it runs under JUnit. The header comment says order matters: `open` stores the module and ad in `AppModuleActivity`'s static fields, and `onCreate` reads them. That is exactly the kind of coupling that breaks quietly. If `open` stops storing them, or stops starting the activity, nothing in the current lines notices.

Take the case where `open` starts nothing. `started` is null, and step 3 prints "3. opened; activity started: null". Robolectric's `buildActivity` with a null intent probably makes up a plain intent for the class, so `onCreate` still runs and the run prints "activity shown". The test passes. With the new lines, the println still shows the null, and then `assertNotNull` fails with "open started no activity".

Now take the case where the intent is fine but `onCreate` finds no module and finishes straight away. Today step 4 prints "activity shown". With the new lines, the result of `setup()` is kept through `get()`, and `assertFalse` on `isFinishing()` fails with "the activity finished itself while starting". I keep the activity typed as `AppModuleActivity`, which `buildActivity` already requires to be an Activity, so no new Android import is needed.

For the started intent I check three things, all of them claims the file already makes. It must exist. Its component must name `AppModuleActivity`, since the header says the run "launches the activity that open asked for". It must carry `FLAG_ACTIVITY_NEW_TASK`, which the comment beside it states because the context is the Application and not an Activity. The intent is probably built with an explicit class, so `getComponent()` should be set. I still assert it is non-null before reading `getClassName()`, so an implicit intent fails with a message rather than an NPE. The flag test masks `getFlags()` with `Intent.FLAG_ACTIVITY_NEW_TASK` and compares against zero, so other flags do not matter.

For the resource I replace the accidental NPE with `assertNotNull`, and its message names the class whose package folder was searched. I also check that `InterstitialAd.fromJson` gave something back. A null ad would otherwise print as "2. ad read: null" and be handed to `open`. The comment above the lookup now says the run stops there, since "the next line fails" would no longer describe it.

I considered recording every listener and callback event in a list and asserting on them. Which events `open` fires, and in what order, depends on `AppModuleView`. Pinning that down here would probably guess at behaviour this file does not own, so those handlers keep printing only. I also leave the stream unclosed as before. That is a separate matter, and the failures here are about reporting, not resources.

The assertions come from `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`, so the only new imports are four static ones placed beside `shadowOf`. Every println keeps its text and position. Steps 3 and 4 print before their checks, so a failing run still shows what was recorded. The class Javadoc and the header comment each gain a sentence saying that a failing step stops the run. The comment on the launch changes from stating that `onCreate` finds the module to saying it should, and that the run fails if it does not.

Edge cases: a second started activity is not checked. The file says nothing about how many `open` asks for, and failing on it could reject valid behaviour. A null `started` is caught before `getComponent()` is touched. The component is checked before its class name is read. `isFinishing()` is read after `setup()` has passed through resume, which is when a self-closing `onCreate` would already have called `finish()`.

What this run should now pin down is that, on the happy path, it passes exactly as before and prints the same steps. Each broken link (a missing resource, an empty ad, no started activity, a wrong target, a missing flag, or an activity that closes itself) fails with its own message at its own step rather than further on or not at all.

@@ -3,6 +3,7 @@
  * builds a module with a listener and a callback that print what they hear, opens the ad, and then
  * launches the activity that open asked for. The order matters: open puts the module and ad into
  * AppModuleActivity's static fields, and the activity's onCreate reads them when it is launched.
+ * Each step is checked before the next one runs, so a broken link fails the run where it breaks.
  */
 package com.apptracker.android.example;
 
@@ -27,10 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An app's and Android's part: reads an ad, opens it and launches its activity.
+ * A step that goes wrong fails the run with its own message instead of printing on.
  * Run with: mvn -B test -Dtest=AdExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +54,11 @@
 		System.out.println("1. cache folder: " + CacheStore.getCacheDirectory());
 
 		// A relative name resolves against this class's package folder. If the file is missing,
-		// the stream is null and the next line fails.
+		// the stream is null and the run stops here, naming where it looked.
 		InputStream in = AdExample.class.getResourceAsStream("ad.json");
+		assertNotNull("ad.json not found beside " + AdExample.class.getName(), in);
 		InterstitialAd ad = InterstitialAd.fromJson(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+		assertNotNull("ad.json gave no ad", ad);
 		System.out.println("2. ad read: " + ad);
 
 		AppModuleView module = new AppModuleView(app, new ModuleListener() {
@@ -77,14 +85,23 @@
 		});
 		module.open(app, "example", ad);
 		// Robolectric records started intents instead of running them. The application is not an
-		// Activity, so this intent carries FLAG_ACTIVITY_NEW_TASK.
+		// Activity, so this intent must carry FLAG_ACTIVITY_NEW_TASK. It is printed first, so a
+		// failing check below still shows what was recorded.
 		Intent started = shadowOf(app).getNextStartedActivity();
 		System.out.println("3. opened; activity started: " + started);
+		assertNotNull("open started no activity", started);
+		assertNotNull("open started an activity without a component", started.getComponent());
+		assertEquals("open started the wrong activity", AppModuleActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("the started intent lacks FLAG_ACTIVITY_NEW_TASK",
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		System.out.println("4. launching the activity");
 		// setup drives the activity through create, start and resume with the recorded intent, so
-		// onCreate finds the module and ad that open stored.
-		Robolectric.buildActivity(AppModuleActivity.class, started).setup();
+		// onCreate should find the module and ad that open stored. If it finishes at once instead,
+		// the activity was never really shown and the run fails.
+		AppModuleActivity activity = Robolectric.buildActivity(AppModuleActivity.class, started).setup().get();
+		assertFalse("the activity finished itself while starting", activity.isFinishing());
 		System.out.println("   activity shown");
 	}
 }
